This printer example prints each call's outcome to stdout, but never checks the outcomes. If a listener never fires, the test still passes and that method's line is simply missing from the output. The delayed form-feed result is the likeliest case, since the looper is idled for a fixed time. A listener that fires twice also goes unnoticed.

I'd like the example to end its run of calls with a clear summary that shows every method and what it reported. The test should fail when any call reported nothing, or reported more than once. Success or error both count as a valid single outcome.

Today the helper that builds listeners, `report`, is static and stateless. Each listener writes `method + ": success"` or `method + ": error " + error` to stdout and forgets it. The test body calls six printer methods with such listeners, idles the main looper for 100 ms so the form-feed callback can arrive, and moves on. Nothing anywhere compares what happened with what should have happened.

So the only evidence that a callback ran is a line in the output, and the absence of a line is easy to miss. Suppose `printFormFeed` posts its result with a delay longer than the 100 ms the looper is idled. Now there is no `printFormFeed:` line, and the test is green. The same goes for a printer method that forgets to call its listener on some path, or one that calls both `onSuccess` and `onError`. The example is meant to run the printer the way a payment app would, and a payment app depends on getting exactly one answer per call.

I want the listeners to remember what they were told. `report` becomes an instance method. It registers the method name in a `LinkedHashMap` of outcome lists as soon as the listener is created, and each callback appends "success" or "error " plus the error to that list. Registering at creation time matters. A call whose listener never fires still has an entry, with an empty list, so it can be reported as missing rather than silently absent. The linked map keeps the entries in call order, so the summary reads in the same order as the calls. JUnit creates a fresh instance per test, so an instance field is enough and nothing leaks between tests.

One alternative is to call `fail` directly inside the listener when a second outcome arrives. I avoid that. The listener runs inside printer code, which may catch exceptions or run on another path where an `AssertionError` would be swallowed or would surface somewhere confusing. Recording everything and judging once, in the test body after the looper has been idled, is more reliable. It also lets the summary show every outcome a method received, not just the first surprise.

The check goes right after the `idleFor` call, because that is the point where every callback should have arrived. It prints a "summary:" block first, one line per method, with "no result" for an empty list and the outcomes joined by commas otherwise. Only after that does it assert. A failure then still leaves the full picture in the output. The assertion is `assertEquals(entry.getKey() + " outcomes", 1, entry.getValue().size())`. I do not assert success. Under Robolectric the printer may well report errors, and an error is a legitimate single answer. Making errors fail would turn the example into something it is not.

Two examples show the difference. In the normal case all six listeners fire once, and each prints its usual line as before. The summary then lists printLine, printImage, printHtml, printSymbolCode, printStatus and printFormFeed, each with one outcome, and the test passes as it does today. Now take the case where the form-feed callback is scheduled after the 100 ms window. Today the output lacks only the printFormFeed line and the test passes. With the change the summary shows "printFormFeed: no result", and the test fails with "printFormFeed outcomes expected:<1> but was:<0>".

The later `printStatus(printer)` call uses the printer as its own listener rather than `report`. So it is not tracked and does not collide with the earlier "printStatus" key. Each `report` name in the body is distinct, so the map never merges two calls. The callbacks probably all run on the test thread, since the delayed one comes from the main looper that the test itself idles, so a plain `ArrayList` is fine.

The supporting changes are small. The header comment at the top has to mention the summary and the check, or it would undersell what the test now verifies. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Map` and a static `assertEquals`. The helper's doc comment has to say that outcomes are now recorded, not only printed. The per-call stdout lines stay exactly as they are, so anyone reading the existing output sees the same lines, followed by the new summary.

@@ -2,7 +2,8 @@
  * Runs the printer end to end under Robolectric, the way a payment app would. It builds
  * PrinterNewpos on the test application context and calls each IPrinter method with a listener
  * that prints the outcome to stdout. It then advances the main looper so that the delayed
- * form-feed result arrives. Last, it uses the printer as its own listener with logging routed to
+ * form-feed result arrives, prints a summary of every outcome and fails unless each call reported
+ * exactly one. Last, it uses the printer as its own listener with logging routed to
  * stdout, and dumps PrinterNewpos.log.
  */
 package br.com.talrezo.printer_newpos;
@@ -27,7 +28,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,19 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
     /**
+     * Outcomes received by each call, keyed by method name in call order. A method is registered
+     * when its listener is created, so a listener that never fires shows up as an empty list.
+     */
+    private final Map<String, List<String>> outcomes = new LinkedHashMap<>();
+
+    /**
      * Tags each outcome with the method name, so the output shows which call succeeded or failed
-     * and with what error.
+     * and with what error. Each outcome is also recorded in outcomes for the summary.
      */
-    private static IPrinterListener report(String method) {
+    private IPrinterListener report(String method) {
+        List<String> results = new ArrayList<>();
+        outcomes.put(method, results);
         return new IPrinterListener() {
             @Override
             public void onSuccess() {
                 System.out.println(method + ": success");
+                results.add("success");
             }
 
             @Override
             public void onError(PrinterError error) {
                 System.out.println(method + ": error " + error);
+                results.add("error " + error);
             }
         };
     }
@@ -78,6 +94,18 @@
         // looper for 100 ms lets that callback run before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        // Every call above must have reported exactly one outcome by now, success or error. The
+        // summary is printed before checking, so a failure still shows what each call received.
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+            List<String> results = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": "
+                    + (results.isEmpty() ? "no result" : String.join(", ", results)));
+        }
+        for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+            assertEquals(entry.getKey() + " outcomes", 1, entry.getValue().size());
+        }
+
         // The printer as its own listener logs the outcome.
         ShadowLog.stream = System.out;
         printer.printStatus(printer);
